Signing a teacher out can only wipe the whole preference store at once. That also erases the interstitial and banner ad unit IDs that the last login response stored. Until the next successful login, every ad placement falls back to the fixed default unit strings. Signing out should forget the teacher's profile, credentials and session values but leave the stored ad unit IDs in place. The existing full wipe must keep working exactly as it does now. The set of keys that count as teacher data should also be defined in one place, so later keys are not forgotten.

The class wraps a single private preference file and exposes one setter and one getter per key. There is exactly one way to remove data: clear(), which calls editor.clear() and commits. Its own comment says it removes every key, including the ad IDs. The comments on getPrefInterstitialAds and getPrefBannerAds say each fallback string is returned until a value has been stored. Taken together, a full clear puts the ad getters back on those fixed fallback strings.

Profile data and ad configuration have different lifetimes. The username, teacher name, email, phone, password, NISN, ids, image URL, uuid and white room token all belong to the signed-in teacher. They should disappear on sign-out. The two ad unit IDs come from the server as app configuration and are not tied to the teacher. Today there is no operation that treats them differently. So a sign-out built on clear() throws away configuration that is still valid. The app then shows fallback units on the sign-in screen and anywhere else until a new login stores the IDs again.

One fix the code suggests is to change clear() itself so it skips the ad keys. I reject that. ProfileUserActivity already calls clear(), and the task requires the existing full wipe to behave exactly as today. Quietly narrowing what clear() removes would change its documented result for every caller. Another option is a boolean parameter on clear(). But a flag whose true and false branches do different things reads badly at the call site. A separate, clearly named method is easier to review.

The new method is clearTeacherData(). It calls editor.remove(key) for each teacher key and then does one editor.commit(). That matches how setAllData writes its eight keys in one commit: the removals land together or not at all. It also follows the class's habit of committing synchronously and ignoring the boolean result. The return type stays void like every other mutator here.

The list of keys lives in a private static final String array, TEACHER_KEYS, declared right after PREF_WHITE_ROOM_TOKEN. That way every constant it references is already declared above it. It names PREF_USER_ID, PREF_CLASS_ID, PREF_USERNAME, PREF_TEACHER_NAME, PREF_EMAIL, PREF_PHONE, PREF_PASSWORD, PREF_NISN, PREF_IMAGE_URL, PREF_UUID and PREF_WHITE_ROOM_TOKEN. That is every key constant except the two ad keys. A comment above the array says the ad keys are left out on purpose, and that a new teacher key has to be added there too or it will survive a sign-out.

Inverting the list would be tempting: iterate pref.getAll() and remove everything that is not an ad key. That would also sweep up stray keys. But it would silently treat any future configuration key as teacher data, and the class's whole model is a fixed, named set of keys. An explicit list states intent better.

The shared editor is worth a moment's thought. The constructor keeps one Editor for the object's lifetime, so any commit also flushes whatever is still pending on it. clearTeacherData inherits that, exactly as the setters do. If a caller had put a teacher key without committing, the later remove on that same key wins, because an editor keeps the latest change per key. That is the desired outcome for a sign-out.

Defaults after the new method follow from the getters unchanged. getUsername returns "", so SplashActivity's isEmpty check sends the user to sign-in. getId and getClassId return 1, because no value is stored and that is their fallback. getUuid, getWhiteRoomToken and getImageUrl return "". The ad getters are the only ones that behave differently from after clear(): they keep returning what was stored.

Here is one example. Suppose a login has stored banner ID "B1", interstitial ID "I1", username "guru" and user id 7. After clear(), getPrefBannerAds returns "ca-app-pub-3940256099942544/6300978111", getPrefInterstitialAds returns "ca-app-pub-3940256099942544/1033173712", getUsername returns "" and getId returns 1. That is the same as today, because clear() is untouched. After clearTeacherData(), getPrefBannerAds returns "B1", getPrefInterstitialAds returns "I1", getUsername returns "" and getId returns 1.

A second example is a fresh install where no ad IDs were ever stored. clearTeacherData() removes keys that do not exist, which is harmless. The ad getters return the same fallback strings as before, so nothing changes for a first-time user.

Several comments become incomplete or false, so they need mending. The file header says clear erases every key and should now also describe the second method. The clear() javadoc should point to clearTeacherData for a sign-out that keeps the ad IDs. The getUsername comment can note that "" is also what remains after either clearing method. The two ad getter comments currently say only that the fallback applies until a value is stored. They should say it also applies again after clear(), and that clearTeacherData keeps the stored value. Leaving them as they are would mislead whoever reads the ad code next.

Nothing else in the class moves. The setters, setAllData, the key strings and the defaults all stay as they are, so nothing already saved on devices is reinterpreted. Every existing caller keeps compiling and gets the same values. MondayFragment's getId, LiveActivity's uuid and token setters, SigninActivity's setters and SplashActivity's reads are all unaffected. ProfileUserActivity still gets a full wipe from clear(). Switching that sign-out to the new method is probably the next step there, but it is outside this class and is a behaviour choice for that screen.

A test should pin down the split between the two methods. Store a username, a user id, a uuid, a banner ID and an interstitial ID, then call clearTeacherData. Assert that getUsername is "", getId and getClassId are 1, getUuid is "", and both ad getters still return the stored strings. A second case should confirm that clear() still resets both ad getters to their fallback strings. That keeps the existing expectation, like StartTest's assertion that getId is 1 on empty storage, meaningful after the change.

I also want a check that every non-ad key constant appears in TEACHER_KEYS. The simplest form is a test that stores a value under each public setter except the two ad ones, then calls clearTeacherData. It then asserts that every corresponding getter returns its default. If someone later adds a teacher setter without extending the array, that test is where the omission should surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "media_pintar". It holds the teacher's profile,
  * credentials, session values and ad unit IDs. Each setter puts one key and commits it, setAllData
- * commits eight keys at once, and clear erases every key. Getters return a default when a key is
+ * commits eight keys at once, clear erases every key, and clearTeacherData erases every key except
+ * the two ad unit IDs. Getters return a default when a key is
  * absent: "" for most strings, 1 for both int ids, and fixed ad unit strings for the two ad keys.
  * SplashActivity reads the username and password to decide on automatic login and writes the
  * profile after a successful login.
@@ -35,6 +36,25 @@
     private static final String PREF_WHITE_ROOM_TOKEN = "white_room_token";
 
     /**
+     * Every key that belongs to the signed-in teacher: profile, credentials and session values.
+     * The two ad unit keys are deliberately left out so that clearTeacherData keeps them. A new
+     * teacher key must be added here as well, or it survives a sign-out.
+     */
+    private static final String[] TEACHER_KEYS = {
+            PREF_USER_ID,
+            PREF_CLASS_ID,
+            PREF_USERNAME,
+            PREF_TEACHER_NAME,
+            PREF_EMAIL,
+            PREF_PHONE,
+            PREF_PASSWORD,
+            PREF_NISN,
+            PREF_IMAGE_URL,
+            PREF_UUID,
+            PREF_WHITE_ROOM_TOKEN
+    };
+
+    /**
      * Instances created with the same preference name read and write the same stored data, so a
      * value written through one manager is visible through another.
      */
@@ -136,10 +156,24 @@
 
     /**
      * Removes every key, including the ad IDs. Afterwards each getter returns its default; for
-     * example getUsername returns "", so SplashActivity goes to sign-in.
+     * example getUsername returns "", so SplashActivity goes to sign-in. To sign a teacher out
+     * while keeping the ad IDs, use clearTeacherData instead.
      */
     public void clear() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the teacher's profile, credentials and session values but keeps the interstitial and
+     * banner ad unit IDs, so ads keep using the IDs from the last login response after signing out.
+     * All keys are removed in one commit. Afterwards getUsername returns "", so SplashActivity goes
+     * to sign-in, getId and getClassId return 1, and the ad getters still return the stored IDs.
+     */
+    public void clearTeacherData() {
+        for (String key : TEACHER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -150,7 +184,8 @@
     }
 
     public String getUsername() {
-        // The "" default is what SplashActivity's isEmpty check treats as "no stored login".
+        // The "" default is what SplashActivity's isEmpty check treats as "no stored login". It is
+        // also what remains after clear or clearTeacherData.
         return pref.getString(PREF_USERNAME, "");
     }
 
@@ -193,13 +228,13 @@
 
     public String getPrefInterstitialAds() {
         // This fallback is returned until a login response containing "unit_ads" has stored a
-        // value.
+        // value, and again after clear. clearTeacherData keeps the stored value.
         return pref.getString(PREF_INTERSTITIAL_ADS, "ca-app-pub-3940256099942544/1033173712");
     }
 
     public String getPrefBannerAds() {
         // As with the interstitial ID, the fallback applies until setPrefBannerAds has stored a
-        // value.
+        // value, and again after clear. clearTeacherData keeps the stored value.
         return pref.getString(PREF_BANNER_ADS, "ca-app-pub-3940256099942544/6300978111");
     }
 }
